Leaving the feedback screen with unsent text asks whether to save it, but choosing save actually submits it. A message under 10 characters is refused and the user stays stuck on the screen; the only other answer throws the text away. The question also hangs only on the title-bar arrow. Save should keep the message and contact detail on the device, send nothing, and close. The same user should find both filled in next time, until the feedback is sent or the message is erased. The system back key should ask too. Declining leaves any earlier draft as it was.

The listener given to showLeftWithBg decides what happens to unsent text. It trims the message into feedbackStr, closes if that is empty, and otherwise builds a TipCustomDialog whose message is dialog_is_save and whose buttons are dialog_save and dialog_no. The names all speak of saving, yet the positive button calls toServer, which is the submit path. Nothing is saved anywhere.

That mismatch hurts in two ways. Somebody who only wants to step away and finish later ends up sending a half-written message. Somebody whose text is still short cannot even do that: as the comment there says, text under 10 characters only shows the toast and keeps the screen open. The one remaining way out is dialog_no, which calls finish and drops the text.

Take the message "too slow", 8 characters long. Today, tapping the arrow brings up the dialog; the positive button runs the length check, shows the toast and leaves the user where they were, while the negative button closes the screen and the text is gone. With the new code the positive button stores "too slow" with the trimmed contact detail and closes. On the next visit by the same user both fields are filled in again.

Now take "The list jumps when I scroll", 28 characters. Today the positive button passes the length check and sends it, although the user was asked about saving. With the new code it is stored and nothing goes to the server. Sending stays with the submit button, whose job it is. This is a visible change in what the positive button does, so the task has to say it outright.

There is a second gap. The question lives inside the click listener of the title-bar arrow, so the system back key probably just finishes the screen with no question at all, unless the base activity routes it somewhere, which I should check. I move the decision into one method, confirmLeave, and call it from both the listener and an onBackPressed override. The override deliberately does not call super, because confirmLeave itself decides whether finish happens. If the base class does something of its own on back, that has to be looked at as well.

For storage I use SharedPreferences. A draft is two short strings, read when the screen opens and again on leaving, and written rarely, so a database or a hand-written file would be heavier than the need. Instance state alone is not enough, since it does not survive finish, and finish is exactly the case here. The preference file is a new one belonging to this screen, so it touches no data stored elsewhere.

Feedback is personal and may carry a phone number or mail address, so a draft must not turn up for another account on the same device. Each key therefore ends with the value of TangoApp.getUID(). I build it by string concatenation, which works whether the id is a number or a string. I prefer this to one preference file per user, because an id used as a file name would have to be free of path separators, while a key has no such limit.

Restoring belongs in onCreate after initView, when both input fields have been looked up. I do it only when savedInstanceState is null. On a recreation, for instance after a rotation, the platform gives the input fields their latest text back, and the draft on disk may be older than that. Setting the text goes through the ordinary EditText, so the "n/200" counter probably follows by itself; a quick look on a device should confirm it. I also move the cursor to the end, so the user can go on typing where they stopped.

Once drafts exist, asking every time becomes a nuisance. A user who opens the screen, sees the restored text and goes straight back has nothing to lose. So confirmLeave compares the trimmed message and contact detail with what is stored, and closes without a dialog when both match. Changing only the contact detail counts as a change and brings up the question, since otherwise that correction would vanish silently.

The empty case needs its own thought. Today an empty message closes the screen without asking, and I keep that. But if a draft was restored and the user erased it, closing silently must not bring the old text back next time. So the empty branch also removes the stored draft. A contact detail typed without a message is still dropped without a question, as it is now, because the check looks at the message alone and a contact detail by itself is not feedback.

The negative button could mean either of two things: forget everything, or do not keep these latest changes. I choose the second. The question is whether to save, so answering no leaves storage exactly as it was, and an earlier draft survives in its earlier form. Users who want to be rid of a draft erase the message or send it, and both clear it. With no earlier draft, the negative button behaves as it does today.

A successful send has to clear the draft too, or the user would find the sent message waiting and might send it twice. The feedback callback already has an isSuccess branch that shows the toast and finishes, so the clearing goes there, ahead of both. On failure the branch is not taken and the draft stays in storage, which is right for text that has not arrived.

The comments need care, since several would become false. The header says that leaving with unsent text can route through the submit check, and the comment on feedbackStr says the back-button dialog reads it through toServer. Both must now describe the draft. The screen takes no new input from whoever opens it: PersonalSettingActivity and PersonalFragment refer to it only by its class, so neither has to change.

A test should pin down the exits. With "too slow" typed, saving closes the screen, hands nothing to the presenter and shows the text on the next launch; declining stores nothing; the system back key raises the same dialog as the arrow. With a draft restored, leaving untouched closes without a dialog, erasing the message and leaving removes the draft, and feedback(true) removes it as well. One more case opens the screen under a second user id and expects empty fields.

@@ -2,12 +2,14 @@
  * Collects a text feedback message and an optional contact detail, then hands them with the
  * current user id to FeedbackPresenter. The presenter reports back through the IFeedbackView
  * callbacks, which drive the loading indicator, the success toast and closing the screen. The
- * typed text is read into a shared field both by the submit button and by the back button. So
- * leaving with unsent text can still route through the same submit check in toServer.
+ * typed text is read into a shared field both by the submit button and when leaving the screen.
+ * Leaving with unsent text offers to keep it as a draft on the device. The draft belongs to the
+ * current user id, is filled in again on the next visit and is dropped once a send succeeds.
  */
 package com.dorvarel.ui.activity.personal;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,14 +29,22 @@
 
 public class PersonalFeedbackActivity extends BaseActivity implements IFeedbackView {
 
+    /**
+     * Preference file that holds the unsent drafts, and the key names used in it. The keys are
+     * completed with the user id by draftKey.
+     */
+    private static final String DRAFT_PREFS = "personal_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_WAY = "way";
+
     private EditText et_input_feedback_content;
     /**
      * Shows the running character count of the feedback field as "n/200".
      */
     private TextView tv_amount;
     /**
-     * Trimmed feedback text, refreshed just before every send attempt. Both the submit click and
-     * the back-button dialog read it through toServer.
+     * Trimmed feedback text, refreshed just before every send attempt and whenever the user tries
+     * to leave. toServer sends it, and the leave dialog stores it as the draft.
      */
     private String feedbackStr = "";
     private FeedbackPresenter feedbackPresenter;
@@ -48,6 +58,10 @@
 
         setTitle();
         initView();
+        // After a recreation the input fields get their own, newer text back from the system.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -111,40 +125,100 @@
         showLeftWithBg(R.mipmap.img_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedbackStr = et_input_feedback_content.getText().toString().trim();
-                // Nothing typed means nothing to lose, so the screen closes without asking.
-                if (TextUtils.isEmpty(feedbackStr)) {
-                    finish();
-                } else {
-                    TipCustomDialog.Builder builder = new TipCustomDialog.Builder(PersonalFeedbackActivity.this);
-                    builder.setMessage(getResources().getString(R.string.dialog_is_save));
-                    builder.setPositiveButton(getResources().getString(R.string.dialog_save), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Saving goes through the same length check. Text under 10 characters
-                            // only shows the toast and keeps the screen open.
-                            toServer();
-                        }
-                    });
-
-                    builder.setNegativeButton(getResources().getString(R.string.dialog_no),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                    builder.create().show();
-                }
+                confirmLeave();
             }
         });
         setTitleStr(getResources().getString(R.string.feedback));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Common way out for the title-bar arrow and the system back key.
+     */
+    private void confirmLeave() {
+        feedbackStr = et_input_feedback_content.getText().toString().trim();
+        // No message means nothing to lose, so the screen closes without asking. Erasing a
+        // restored message also drops its draft.
+        if (TextUtils.isEmpty(feedbackStr)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        final String way = et_feedback_way.getText().toString().trim();
+        // The draft already holds exactly this input.
+        if (feedbackStr.equals(readDraft(DRAFT_CONTENT)) && way.equals(readDraft(DRAFT_WAY))) {
+            finish();
+            return;
+        }
+        TipCustomDialog.Builder builder = new TipCustomDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.dialog_is_save));
+        builder.setPositiveButton(getResources().getString(R.string.dialog_save), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Saving only keeps the text on the device, so its length does not matter here.
+                saveDraft(feedbackStr, way);
+                finish();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // An earlier draft stays as it was, only the latest changes are dropped.
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void restoreDraft() {
+        String content = readDraft(DRAFT_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        et_input_feedback_content.setText(content);
+        et_input_feedback_content.setSelection(et_input_feedback_content.length());
+        et_feedback_way.setText(readDraft(DRAFT_WAY));
+    }
+
+    private String readDraft(String name) {
+        return getDraftPrefs().getString(draftKey(name), "");
+    }
+
+    private void saveDraft(String content, String way) {
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_WAY), way)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_WAY))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Adds the user id, so that one account never gets to see the draft of another.
+     */
+    private String draftKey(String name) {
+        return name + "_" + TangoApp.getUID();
     }
 
     @Override
     public void feedback(boolean isSuccess) {
         // On failure nothing happens here, so the user stays on the screen with the text intact.
         if (isSuccess) {
+            // The message has arrived, so it must not come back as a draft.
+            clearDraft();
             ToastUtils.showLong(this, getResources().getString(R.string.personal_feedback_submit_ok));
             finish();
         }
